Several DocumentUtils helpers turn bad input into bad output instead of failing clearly. Building an id from a missing or "null" id, or from an empty collection, returns strings such as "users/null" or "/42". These look valid, but they point at no document. The collection helpers turn an empty schema name into an empty collection name. A missing schema name, or a missing schema from a document, ends in a bare NullPointerException.

These cases should fail at once. The error should say which value was wrong and where it came from, so a broken id or schema is caught where it is made, not later in a query.

The file already has a clear notion of a bad id. `isIdMalformed` treats null, the empty string and the literal text "null" as malformed. `asId`, the one helper that actually builds a document id, ignores that notion. It simply concatenates `collection + "/" + id`. Java string concatenation turns a null reference into the text "null", so a null id and the string "null" both produce "users/null". An empty collection produces "/42", and a null collection produces "null/42". None of these are usable handles. They are returned as if they were, and the failure shows up later as a traversal or lookup that finds nothing.

Traversal code builds root keys and vertex targets with `asId(id, collection)`. The inbound-links validation handler builds its keys the same way. In all of these a silently wrong id means a query against a vertex that does not exist. That is much harder to trace back than an exception raised at the point the id is assembled. The validation handlers and the edge service already call `isIdMalformed` before they trust an id, so the program treats malformed ids as an error elsewhere. `asId` is the odd one out.

The collection side has the same weakness. `asCollection(String)` lowercases whatever it gets: an empty schema name becomes an empty collection name, and a null schema name throws a NullPointerException with no message. `asCollection(Document)` passes `document.getSchema()` straight through, so a document that reports no schema fails the same way and the trace does not say which document type was at fault. `asCollection(Class)` uses `getSimpleName()`, which is empty for anonymous classes, so an anonymous subclass quietly maps to an empty collection. Repository setup and schema utilities derive collection names through these methods. An empty name there probably surfaces much later as a confusing database error.

I want each of these paths to throw an `IllegalArgumentException` at the moment the bad value meets the helper. The message should name the value, and for the class and document overloads it should also name the type that supplied it. I considered reusing `isIdMalformed` for collection names too, but "null" is not obviously invalid as a collection name in the same sense. The file's own rule for ids should stay about ids. For collections and schema names, `StringUtils.isEmpty` is the honest check: it catches null and empty, which are the cases that produce broken output today.

For `asId` the id check comes first and reuses `isIdMalformed` exactly, so the definition of a malformed id stays in one place. The collection check follows and uses `StringUtils.isEmpty`. When both are bad, the message reports the malformed id and still shows the collection value. Each message shows both values, because whoever reads it usually needs the pair to find the caller.

One detail matters for messages: a null reference and the text "null" must not look the same in the output. `isIdMalformed` deliberately treats both as malformed, so a message that printed both as null would hide which one occurred. I add a small private helper that renders null as `<null>` and any other string wrapped in single quotes. That way `'null'`, `''` and `<null>` are distinguishable. The helper is private, so nothing outside depends on its format.

Take `asId("null", "users")`. Today it returns "users/null". Afterwards it throws with the message "Cannot build a document id in collection 'users' from malformed id 'null'". `asId(null, "users")` also returns "users/null" today; afterwards the message ends in "malformed id <null>". `asId("42", "")` returns "/42" today and afterwards throws "Cannot build a document id for '42' without a collection name, got ''". A well-formed call such as `asId("42", "users")` still returns "users/42", with the argument order unchanged.

On the collection side, `asCollection("")` returns "" today and afterwards throws "Cannot derive a collection from schema name ''". `asCollection((String) null)` changes from a message-less NullPointerException to an `IllegalArgumentException` with `<null>` in the message. `asCollection("UserProfile")` still gives "userprofile" with the default locale, as the inline comment says. For a document instance whose `getSchema()` is empty, the message names the document's runtime class. For an anonymous class, it names the class's binary name and says anonymous classes have no simple name.

I deliberately leave the two `asSchema` overloads alone. `Link` and `LinkedField` use `asSchema` directly, and `DocumentRepository` uses it while building its schema map. `Link` even checks for an empty schema itself before falling back to `asSchema(type)`. Making `asSchema` throw would change results those callers currently handle themselves. The validation belongs at the point where a schema is turned into something that must be non-empty, which is the collection name. The id extractors also stay as they are. They filter rather than build, and their documented contract of skipping empty ids and returning empty results is not an error path.

This is a behavioural change for bad input only, and the class comment at the top has to say so. It currently describes the helpers in terms of rejecting empty or "null" ids and lowercasing schema names. I extend it to state that building an id from a malformed id or empty collection, or a collection from an empty schema name, raises `IllegalArgumentException` naming the offending value. The Javadoc on `asId` gets a matching `@throws` clause. The inline comment in `asCollection(String)` stays true as written.

Callers that pass valid values see no difference. Callers that relied on getting "users/null" back would be relying on a bug. The places that build ids from links or traversal roots probably validate the id earlier, but that still has to be checked for the traversal utilities. If one of them feeds an unchecked id, it will now fail loudly, which is the intent.

Tests should pin down that `asId` still returns "users/42" for valid input, and that it throws for null, "", "null", an empty collection and a null collection. They should also check that the message distinguishes `<null>` from `'null'`. For the collection helpers, tests should cover `asCollection("")`, `asCollection((String) null)`, a document whose schema is empty (the message contains the class name), and an anonymous `Document` subclass passed to the `Class` overload. A positive case should confirm "UserProfile" still maps to "userprofile".

@@ -3,7 +3,9 @@
  * extract ids from arrays or collections of entities, and derive schema and collection names. Each
  * extractor applies an optional predicate, skips null or empty ids and returns an empty result for
  * null or empty input. The Unique variants collect into a set; the others keep order and
- * duplicates. A collection name is the lowercased schema name.
+ * duplicates. A collection name is the lowercased schema name. Building an id from a malformed id
+ * or an empty collection, or a collection from an empty schema name, fails with an
+ * IllegalArgumentException whose message names the offending value.
  */
 package sx.microservices.framework.util;
 
@@ -30,8 +32,22 @@
 
   /**
    * Takes id first but puts the collection first, so asId("42","users") gives "users/42".
+   *
+   * @throws IllegalArgumentException if the id is malformed (see {@link #isIdMalformed(String)})
+   *     or the collection name is null or empty, since either would yield an id such as
+   *     "users/null" or "/42" that points at no document
    */
   public static String asId(String id, String collection) {
+    if (isIdMalformed(id)) {
+      throw new IllegalArgumentException(
+          "Cannot build a document id in collection " + quote(collection)
+              + " from malformed id " + quote(id));
+    }
+    if (StringUtils.isEmpty(collection)) {
+      throw new IllegalArgumentException(
+          "Cannot build a document id for " + quote(id)
+              + " without a collection name, got " + quote(collection));
+    }
     return collection + "/" + id;
   }
 
@@ -130,20 +146,44 @@
   @JsonIgnore
   @NonNull
   public static String asCollection(@NonNull Document document) {
-    return asCollection(document.getSchema());
+    final String schema = document.getSchema();
+    if (StringUtils.isEmpty(schema)) {
+      throw new IllegalArgumentException(
+          "Cannot derive a collection for " + document.getClass().getName()
+              + ": it reports schema name " + quote(schema));
+    }
+    return asCollection(schema);
   }
 
   @JsonIgnore
   @NonNull
   public static String asCollection(@NonNull Class<? extends Document> type) {
-    return asCollection(asSchema(type));
+    final String schema = asSchema(type);
+    if (StringUtils.isEmpty(schema)) {
+      throw new IllegalArgumentException(
+          "Cannot derive a collection for " + type.getName()
+              + ": anonymous classes have no simple name to use as a schema");
+    }
+    return asCollection(schema);
   }
 
   @JsonIgnore
   @NonNull
   public static String asCollection(@NonNull String schemaName) {
+    if (StringUtils.isEmpty(schemaName)) {
+      throw new IllegalArgumentException(
+          "Cannot derive a collection from schema name " + quote(schemaName));
+    }
     // Lowercases with the JVM default locale, so "UserProfile" gives "userprofile".
     return schemaName.toLowerCase();
+  }
+
+  /**
+   * Renders a value for error messages so that a null reference, an empty string and the text
+   * "null" can be told apart.
+   */
+  private static String quote(@Nullable String value) {
+    return value == null ? "<null>" : "'" + value + "'";
   }
 
   private DocumentUtils() {
